The log output of this chain cannot be read back. Short tags repeat between steps, values are logged after a shift or a division without the random draws behind them, and nothing records that the final heartbeat starts, returns or throws.

With debug logging switched on, each step that logs a drawn or derived number should name itself and show its draws, and the heartbeat and whole chain should report how long they take. A heartbeat exception should always be logged, then still reach the caller. Existing log lines stay as they are. The comment on the shifted value's range should be right.

The first step draws `value` and logs only `value >> 1` under the tag `H`. The shift throws away the lowest bit, so a draw of 6 and a draw of 7 both appear as 3. Anyone who reads the log sees the result and has no way back to the input. For a class whose whole work is writing log lines, that is the first gap I want to close.

The fourth step loses more. It logs `quotient`, which is `dividend / (bound + 1)` with truncation. With `bound` 3 and `dividend` 22 the `LW` line says 5, and with `bound` 3 and `dividend` 20 it says 5 as well. With `bound` 39 and `dividend` 10 it says 0, as it does for every pair where the dividend is smaller than the divisor. The existing comment explains the arithmetic well, but a comment does not help with one particular run.

The third step is different, because nothing is really lost there. `first` can be worked out from `sum` by subtracting 175, and `second` is printed in full. The trouble is attribution. `second` comes out five times under `G`, and the first step also uses `G`, for a plain `true`. The same happens with `S`, which carries the drawn `value` in the seventh step and a constant 0 in the last one. A filter on the tag mixes unrelated lines.

The end of the chain has no diagnostics at all. `HeartbeatLogger.runHeartbeat()` is called with no line before it to say that the hand-off has begun and none after it to say that it has come back. If the process stops there, the log ends with the last step's ordinary output, and I cannot tell a slow heartbeat from one that never starts. If it throws, the exception leaves through every nested step without a word from this class.

I keep every present log call exactly as it stands, with its tag, level, text and relative order. Renaming tags would be the obvious cure for the repeats, but somebody may well filter on them, and I have no reason to break that. Instead I write the diagnostics under one separate tag equal to the class name, with the step number at the front of each message. That name has 16 characters, which fits the 23-character limit that `Log.isLoggable` enforces on older Android versions.

The detail goes through a small private method, `traceStep`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is info, so a normal run prints none of it, and a developer turns it on with a system property that I spell out in the header comment. The message strings are still built when tracing is off. These are a few short concatenations per run, next to existing calls that also concatenate every time, so I prefer one guard in one place to a guard at each call.

With tracing on, the examples become readable. A draw of 7 still gives 3 under `H`, and it also gives `step 1: value=7 shifted=3`, while a draw of 6 gives `step 1: value=6 shifted=3`. The fourth step with 3 and 22 still logs 5 under `LW`, and next to it stands `step 4: bound=3 dividend=22 quotient=5`. In the third step, `first` 10 and `second` 42 give `step 3: first=10 second=42 sum=185`, so one line holds what is now spread over several.

For the heartbeat I trace a start message, take `System.nanoTime()`, and trace a return message with the elapsed milliseconds. I choose the monotonic clock over another `Date`, since a wall clock can be adjusted in the middle of the call and yield a negative or absurd duration. The number only covers the time until the call returns. If the heartbeat passes work to another thread, which I would have to check, that work is not included, and the wording "returned after" says no more than that.

A failure is a different matter from tracing, so it is not behind the debug switch. I catch `RuntimeException`, log it at error level with its stack trace and the elapsed time, and rethrow the same object. The call already compiles without a `throws` clause, so no checked exception is involved, and the caller of the chain receives what it receives today. An `Error` passes through without that line. I accept this, because such conditions are normally fatal and are reported by the platform anyway.

Because the steps nest, control comes back to `logStep1` only after everything behind `logStep2()` is finished. That makes it the natural place to time the whole chain, with the same clock and the same helper. When something throws further down, the finishing message is simply absent, which is correct: its presence means that the chain ran to the end. Starting the chain at a later step gives no total, and I see no need to invent one for that case.

While working on the first step I notice that its comment is wrong at the lower end. It says the shift gives 1 to 33, but a draw of 1 shifts to 0. Someone who compares `value=1 shifted=0` with that comment would suspect the trace, so I correct the range to 0 to 33. The calculation itself is untouched.

A test with a fake or shadowed `Log` should pin down three things. With debug off for the tag, a successful run emits exactly the present lines and nothing under the class tag. With debug on, the traced numbers agree with each other, for instance `shifted` equals `value` halved and `quotient` equals the truncated division. With a heartbeat that throws, there is one error line carrying that exception, the same instance reaches the caller, and neither the return message nor the chain's finishing message appears.

@@ -4,6 +4,12 @@
  * between steps. Several steps draw random numbers, log a value derived from them, and then log a
  * 0/1 flag based on a fixed threshold. All calls nest, so the heartbeat runs before any step
  * returns.
+ *
+ * The short tags repeat between steps, so the random draws, the heartbeat hand-off and the total
+ * time are also traced under the tag FourthTraceChain, with the step number in each message. Only
+ * that tag is common to the steps. The trace is at debug level and stays off until enabled with:
+ *   adb shell setprop log.tag.FourthTraceChain DEBUG
+ * A heartbeat that throws is always logged at error level, and the exception is then rethrown.
  */
 package com.prirato.fourthtracechain;
 
@@ -15,16 +21,25 @@
 import java.util.Random;
 
 public class FourthTraceChain {
+    // Tag for the diagnostics of all steps. Its 16 characters are within the limit of 23 that
+    // Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "FourthTraceChain";
+
     public static void logStep1() {
+        long startNanos = System.nanoTime();
         Date d = new Date();
         Random r = new Random();
-        // value is 1 to 66. The shift below halves it and rounds down, giving 1 to 33; for
+        // value is 1 to 66. The shift below halves it and rounds down, giving 0 to 33; for
         // example, 7 becomes 3.
         int value = r.nextInt(66) + 1;
+        // The shift drops the lowest bit, so 6 and 7 both log as 3 under H. Trace the draw too.
+        traceStep(1, "value=" + value + " shifted=" + (value >> 1));
         Log.i("G", "" + (true));
         Log.w("H", "" + (value >> 1));
         Log.w("IW", "" + (0));
         logStep2();
+        // The steps nest, so the whole chain and the heartbeat are done once logStep2 returns.
+        traceStep(1, "chain finished after " + elapsedMillis(startNanos) + " ms");
     }
 
     public static void logStep2() {
@@ -44,6 +59,11 @@
         // The sum uses only first, and second is logged separately. Since first is 0 to 59, sum is
         // 175 to 234; for example, 10 gives 185.
         int sum = first + 1 + 174;
+        // second is logged below under G, a tag that logStep1 uses as well, so trace both draws
+        // and the sum together under the step number.
+        traceStep(3, "first=" + first
+                + " second=" + second
+                + " sum=" + sum);
         Log.w("EK", "" + (sum));
         for (int i=0;i<5;i++) {
             Log.i("G", "" + (second));
@@ -64,6 +84,11 @@
         // bound + 1 is 1 to 65, so the divisor is never zero. Integer division truncates, so 22 /
         // (3 + 1) = 5. The largest quotient is 22, when bound is 0.
         int quotient = dividend / (bound + 1);
+        // Many pairs of draws share one quotient; 22 / 4 and 20 / 4 both give 5. Trace the draws so
+        // that the logged quotient can be checked.
+        traceStep(4, "bound=" + bound
+                + " dividend=" + dividend
+                + " quotient=" + quotient);
         Log.e("LW", "" + (quotient));
         Log.w("BC", "" + ("KHCQe"));
         // This logs 1 only when bound is 0 and dividend is 17 to 22. With a divisor of 2 or more,
@@ -102,6 +127,9 @@
         Log.e("MJ", "" + (-1449));
         // The loop runs exactly once.
         for (int i=0;i<1;i++) {
+            // S is also a tag of logStep10, so trace the draw and its time under the step number.
+            traceStep(7, "value=" + value
+                    + " time=" + d.getTime());
             Log.d("S", "" + (value));
             Log.i("X", "" + (d.getTime()));
         }
@@ -132,7 +160,36 @@
         Random r = new Random();
         Log.d("Z", "" + (-79.16158008077628));
         Log.e("S", "" + (0));
-        // Hands off to the heartbeat after the last step.
-        HeartbeatLogger.runHeartbeat();
+        // Hands off to the heartbeat after the last step. An exception from it leaves through every
+        // step that is still waiting, so it is logged here first.
+        traceStep(10, "heartbeat starting");
+        long startNanos = System.nanoTime();
+        try {
+            HeartbeatLogger.runHeartbeat();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "step 10: heartbeat failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        traceStep(10, "heartbeat returned after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    /**
+     * Logs one diagnostic message for a step, if debug logging is enabled for TAG.
+     *
+     * @param step the number of the step, as in its method name
+     * @param detail the values or the event to record
+     */
+    private static void traceStep(int step, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "step " + step + ": " + detail);
+        }
+    }
+
+    /**
+     * Returns the whole milliseconds since startNanos, a reading of System.nanoTime. That clock
+     * does not jump when the wall clock is adjusted.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
